After a pull-to-refresh, a failed load-more can wrongly end paging, because the has-more state still describes the list before the refresh. A failed refresh also always claims that more pages exist. Both failures should report what the last successful load found, so paging matches the list.

mHasMore is meant to remember whether another page may follow, and a failed load-more reports that remembered value. However, its own comment says that only onLoadMoreData updates it. When a refresh succeeds, the code computes it.first == PAGE_SIZE, passes the result straight to finishRefresh and then forgets it. From then on, mHasMore describes a list that the refresh has replaced. The refresh error callback ignores the field as well and always passes true to finishRefresh.

Suppose the user has loaded every page, so mHasMore is false, and then refreshes and receives a full first page. Today finishRefresh gets true but mHasMore stays false, so a load-more that then fails reports false and paging probably stops after a single network error. With the change, the refresh sets mHasMore to true and the same failure reports true. In the opposite case, the first page is short, so finishRefresh gets false while mHasMore keeps its initial true. If a later refresh fails, finishRefresh(true) offers more pages for a list that is already complete. With the change it gets false.

I record the value in the doOnSuccess block of the refresh, before finishRefresh runs, so the field and the reported state cannot differ. Resetting mHasMore to true at the start of each refresh would be simpler, but it would lose the known state when the refresh fails and would still be wrong after a short first page. The error callback does not replace the list, so the last recorded value is the right one to report there. The comment on mHasMore has to change too, since it currently names onLoadMoreData as the only writer.

If the very first load fails, mHasMore still has its initial true, so finishRefresh gets true exactly as it does now. nextPageNo still advances only on success, and the error toast stays the same. A test should pin down three sequences: a short load-more, then a full refresh, then a failed load-more, which must report true; a short refresh followed by a failed refresh, which must report false; and a failed first load, which must report true.

@@ -57,8 +57,10 @@
     private var mLinkDisposable: Disposable? = null
 
     /**
-     * Only onLoadMoreData updates this, and its error path reuses the last value, so a failed
-     * load-more reports the previous state.
+     * Whether another page may follow the rows loaded so far. Every successful refresh or
+     * load-more updates this, and the error paths of both reuse the last value, so a failed
+     * request reports the state of the last successful one. It starts as true so that a failed
+     * first load does not end paging.
      */
     private var mHasMore = true
     private lateinit var tvNoContent: TextView
@@ -146,7 +148,9 @@
                 .doOnSuccess {
                     // doOnSuccess runs before the subscribe callback, so the page counter has
                     // already advanced when the list is replaced.
-                    finishRefresh(it.first == PAGE_SIZE)
+                    // Record the state as well, because a later failed request reports it again.
+                    mHasMore = it.first == PAGE_SIZE
+                    finishRefresh(mHasMore)
                     nextPageNo++
                 }
                 .subscribe({
@@ -160,7 +164,8 @@
                     tvNoContent.visibility = if (hasData) View.GONE else View.VISIBLE
                 }, {
                     mDialog.dismissDialog()
-                    finishRefresh(true)
+                    // The list is not replaced here, so the last known state still applies.
+                    finishRefresh(mHasMore)
                     Tools.showToast(ExceptionResolver.msgFor(it))
                 })
     }
